On tablets, the navigation drawer misbehaves once its rows are recycled. A view that served as the account row keeps its tap handling and its panel when it is reused for a category, so tapping that category toggles the account panel. Tapping the account text can also toggle a panel in another row view, and a name or email block that was hidden once never comes back. Category rows must never show or toggle account content, and the account panel must keep its open or closed state when scrolled away and back. Phones must behave as they do today.

The adapter binds two quite different rows through one pool of views. Every row inflates the same layout, and on tablets the row whose description matches the account string also gets a click listener on its text and a filled-in panel. The list knows nothing of that difference, so it may hand a view that was the account row to getView for any category.

When that happens, the present code rewrites the text, the icon and the divider but undoes nothing else. The account branch is an if without an else, so the listener set on the text view survives, and so does the visibility of the panel. A category bound to such a view shows its own description above whatever state the account panel was left in.

Take a drawer where the account entry is at position 5 and its view is later reused for position 0. Under the present lines getView(0, ...) sets the new description and icon and skips the account branch. If the panel was open, it now sits open beneath the category. If it was closed, a tap on the category text runs the old listener and flips the panel in the lay field. A text view with its own click listener also consumes the tap, so the list's own item click probably never fires for that row.

The second weakness is the lay field itself. It is assigned on each binding of the account row and read only when the text is tapped. A list can bind the same position to more than one view, for instance while it measures its children. The listener on the view that is on screen then toggles the panel of whichever view was bound last, and the user sees nothing happen. The field has to go; the listener should hold the panel of its own row.

The third is in the name and email blocks. An empty first name sets the name block to GONE, and an empty email does the same to its block, but the other branches only set text. Suppose a view is bound while the first name is empty and bound again when the first name is A and the surname is B. Today the text becomes "A B" inside a block that is still GONE. With both branches setting visibility, the second binding shows the block with "A B" in it.

For the recycling problem I see two routes. One is an else branch that resets every category row: remove the listener, make the text non-clickable again and hide the panel. It works, but it is fragile. Calling setOnClickListener with null still leaves a view clickable, so the extra setClickable call is easy to forget, and anything the account row gains later needs a matching undo.

The other route is to tell the list that there are two kinds of row. ArrayAdapter inherits a single view type from BaseAdapter; if getViewTypeCount returns 2 and getItemViewType tells the account row apart, the list keeps separate pools of recycled views and passes getView only a convertView of the right kind. Nothing needs undoing, because an account view never becomes a category view. This is the platform's own answer to the problem, so I choose it.

The type and the binding must rest on exactly the same test, otherwise a row could be typed as a category and bound as the account. I therefore move the condition into one private method used by both. It keeps the present test as it is: the tablet resource flag first, then the case-insensitive comparison of the description with the account string. On a phone the flag is false, so every position reports the category type and getView never enters the account branch, just as now.

With the example above, position 5 reports type 1 and position 0 reports type 0. When the account row scrolls away, its view waits in the pool for type 1, and position 0 gets either another category view or a null convertView, which leads to a fresh inflation. Its text has no listener and its panel is untouched. The count is a constant, which matters because the list reads it once when the adapter is set.

Separate pools alone do not settle whether the panel is open, because the account row may still be bound to more than one view. I keep that state in the adapter as a boolean and apply it to the panel on every binding. A tap inverts the boolean and applies it to the tapped row's own panel. If the user opens the panel, scrolls it off and comes back, the row is bound with the flag true and the panel is VISIBLE, whichever view the list picks.

This replaces the isShown check. That method also asks whether every ancestor is visible, so it answers a slightly different question from whether the user opened the panel. For a tap on a visible row the two agree. The flag starts false, so the first binding writes GONE. Since all rows share one layout, the panel is probably hidden in it already, or every category would display it; that is worth a glance in the layout before merging.

The state lives as long as the adapter. The drawer fragment builds a new adapter when it sets the list up, so the panel starts closed there. I see no reason to save it beyond that, and the constructor stays as it is, so that call still compiles and gets the same adapter. What a caller could notice is that the item types now differ for the account row on tablets and that an open panel survives scrolling.

Two comments would become false and need rewriting: the description at the top of the file, which says the most recently bound row decides which panel is toggled, and the one on the lay field. The comment about recycled rows should also say that the view always comes from the same kind of row, since that is what makes it safe for getView to leave category rows alone.

A test should pin down the types first: on a tablet configuration the account position differs from all others, the count is 2, and on a phone configuration all positions share one type. Next, binding the account position to two separate views and tapping the text of the first must change the first view's panel and leave the second alone until it is bound again, when it must match. Last, rebinding one account view after the first name or the email goes from empty to filled must make the block VISIBLE, and the reverse must hide it.

@@ -3,8 +3,9 @@
  * from getIdRevista as a drawable resource. On tablets, the row whose description matches the
  * "minha conta" string gets an account panel. The panel shows name and email from the
  * LoginTransaction singleton and offers a password-change dialog and an agency-configuration
- * entry. The panel view is kept in the lay field, shared between getView and the toggle listener,
- * so the row bound most recently decides which panel is toggled.
+ * entry. The account row has a view type of its own, so its views are never recycled into category
+ * rows. Whether the panel is open is kept in the adapter and applied each time the row is bound;
+ * a tap toggles the panel of the row that was tapped.
  */
 package br.com.pelranix.nuvemjornaleiro.adapter.tablet;
 
@@ -43,10 +44,17 @@
 	 */
 	List<Categoria> itens;
 	/**
-	 * Assigned by initMinhaContaTablet each time the account row is bound, then read when the
-	 * account text is tapped.
-	 */
-	LinearLayout lay;
+	 * Whether the account panel is open. Kept here and not read from a row view, because the list
+	 * may bind the account row to a different view each time.
+	 */
+	private boolean minhaContaAberta = false;
+
+	/**
+	 * View types reported to the list, which recycles views only between rows of the same type.
+	 */
+	private static final int TIPO_CATEGORIA = 0;
+	private static final int TIPO_MINHA_CONTA = 1;
+	private static final int TOTAL_TIPOS = 2;
 
 	public AdapterNaviDrawer(Context ctx, List<Categoria> itens) {
 		// The super constructor gets no list, so ArrayAdapter's internal storage stays empty and
@@ -71,12 +79,33 @@
 		return posicao;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int posicao) {
+		// The account row carries a click listener and a panel that category rows must not inherit.
+		return isMinhaContaTablet(posicao) ? TIPO_MINHA_CONTA : TIPO_CATEGORIA;
+	}
+
+	/**
+	 * Requires both the tablet resource flag and a case-insensitive match between the description
+	 * and the "minha conta" string. Used for the view type and for the binding, so that the two
+	 * always agree.
+	 */
+	private boolean isMinhaContaTablet(int posicao) {
+		return getContext().getResources().getBoolean(R.bool.istablet)
+				&& getItem(posicao).getDescricao().equalsIgnoreCase(getContext().getString(R.string.minhaconta));
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int posicao, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Recycled rows are reused; new ones are inflated without a parent, which is why the lint
-		// warning is suppressed.
+		// Recycled rows are reused, and always come from a row of the same view type; new ones are
+		// inflated without a parent, which is why the lint warning is suppressed.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -90,21 +119,18 @@
 
 		logo.setImageResource(itens.get(posicao).getIdRevista());
 		
-		// Requires both the tablet resource flag and a case-insensitive match between the
-		// description and the "minha conta" string.
-		if(getContext().getResources().getBoolean(R.bool.istablet) && getItem(posicao).getDescricao().equalsIgnoreCase(getContext().getString(R.string.minhaconta))){
+		if (isMinhaContaTablet(posicao)){
 			initMinhaContaTablet(v);
+			// The listener holds the panel of its own row, not the one bound most recently.
+			final LinearLayout lay = (LinearLayout) v.findViewById(R.id.menulateraltablayminhaconta);
+			mostrarPainelMinhaConta(lay);
 			tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-//					caso ja esteja VISIBLE então
-					if (lay.isShown()){
-						lay.setVisibility(View.GONE);
-					}else{
-						lay.setVisibility(View.VISIBLE);
-					}
+					minhaContaAberta = !minhaContaAberta;
+					mostrarPainelMinhaConta(lay);
 					
 				}
 			});
@@ -123,22 +149,35 @@
 	}
 
 
+	/**
+	 * Shows or hides the given account panel according to minhaContaAberta.
+	 */
+	private void mostrarPainelMinhaConta(LinearLayout lay){
+		lay.setVisibility(minhaContaAberta ? View.VISIBLE : View.GONE);
+	}
+
 	private void initMinhaContaTablet(final View v){
-		lay = (LinearLayout) v.findViewById(R.id.menulateraltablayminhaconta);
 		TextView tvSenha = (TextView) v.findViewById(R.id.menulateraltabtvsenha);
-		TextView tvNome = (TextView) v.findViewById(R.id.menulateraltabtvnome);		
+		TextView tvNome = (TextView) v.findViewById(R.id.menulateraltabtvnome);
+		View blocoNome = v.findViewById(R.id.nomeconta);
 		// An empty first name hides the whole name block; otherwise first name and surname are
-		// joined with a space.
+		// joined with a space. Both branches set visibility because the view may have been bound
+		// before with other data.
 		if (LoginTransaction.getInstance().getNome().equalsIgnoreCase("")){
-			( v.findViewById(R.id.nomeconta)).setVisibility(View.GONE);
+			blocoNome.setVisibility(View.GONE);
 		}else {
+			blocoNome.setVisibility(View.VISIBLE);
 			tvNome.setText(LoginTransaction.getInstance().getNome() + " " + LoginTransaction.getInstance().getSobrenome());
 		}
 		TextView tvEmail = (TextView) v.findViewById(R.id.menulateraltabtvemail);
-		// The email block is hidden the same way when the stored email is empty.
+		View blocoEmail = v.findViewById(R.id.emailconta);
+		// The email block is hidden and shown again the same way, by the stored email.
 		if (LoginTransaction.getInstance().getEmail().equalsIgnoreCase("")){
-			( v.findViewById(R.id.emailconta)).setVisibility(View.GONE);
-		}else tvEmail.setText(LoginTransaction.getInstance().getEmail());
+			blocoEmail.setVisibility(View.GONE);
+		}else {
+			blocoEmail.setVisibility(View.VISIBLE);
+			tvEmail.setText(LoginTransaction.getInstance().getEmail());
+		}
 		TextView tvConfig = (TextView) v.findViewById(R.id.menulateraltabtvconfig);
 
 
